The reset-password screen's own form checks are never exercised. The tests cover the email step, sign-up and log-in for blank or malformed input, but the forgot-password screen is only tested with a well-formed email that the server rejects. Nothing checks that an empty or malformed email is caught on the screen itself, before any reset is asked for, or that the screen stays open for a correction. That test is wanted, together with a check that the server-rejection case really passed the form's checks. Without it, the reset form's validation could break without any test failing.

The class tests the checks of the forms case by case. anEmptyOrMalformedEmailShowsTheFieldsErrorAndIsNotLookedUp covers the email step with a blank submission and then "ann@example". signUpChecksEachFieldAndShowsTheServersMessageForAShortPassword covers sign-up, and logInWithoutAPasswordShowsTheFieldsError covers log-in. The forgot-password screen appears twice, once in the long flow with a prefilled valid email and once in aResetForAnEmailNoAccountUsesShowsTheServersMessage with "nobody@example.com". Both times the email is well formed, so the reset fragment's own field validation never runs in any test.

The missing case mirrors the email-step test. Submitting the reset form empty should put the blank error on IdResources.levelup_user_email. Submitting "dee@example" should put the not-valid error there. Neither submission should reach the API, and the activity should not finish. Today a regression that sends any text to the server would still pass every test. An unknown address would still get the server's dialog, and a malformed one would too, or the request would fail silently.

Showing that no request was made needs an observable. In the email-step test that is the absence of a sign-up fragment. On the reset screen there is no next step, but ApiState already offers findPasswordReset(id), which the long flow uses to prove a reset was recorded. So the new test adds an account first and asserts findPasswordReset on its id is null after both bad submissions. If the account did not exist, a null reset would prove nothing, because the server could never record one for a missing account anyway. The comment in the long flow about the record being "found by email rather than returned by addUser" suggests addUser returns the UserRecord. I take its id from that return value, which still has to hold when it compiles. logInWithoutAPasswordShowsTheFieldsError ignores the return value, so this use is compatible with it.

The typed text has to be close to the account's address to make the point. With the account "dee@example.com" and the typed "dee@example", a form that failed to check the format would send an address one step away from a real account. The assertion on findPasswordReset(dee.id) is then a meaningful null. In the same way, the blank click leaves the field empty, so under the present behaviour I expect error() to return the cannot-be-blank string, just as it does on the email step.

The existing test builds the screen inline with ActivityIntents.createIntent and Robolectric.buildActivity, and the new test needs exactly the same start. startTheFlowDirectly already sets the pattern for the flow. I add a sibling helper, startTheResetDirectly, next to it and use it in both reset tests, so there is one place that states how the screen is opened without the log-in step. The existing test's comment talks about opening "directly with createIntent". Since the call moves into the helper, I reword the comment to say the screen is opened directly. The reason it gives, that the field has no earlier step's value, stays true. The helper's Javadoc says the same.

After the malformed submission I idle the main looper before reading the error, as the email-step test does, in case the click posts work. The blank case reads the error right away, again like its counterpart. I could wrap the error read in waitFor instead. That would hide a blank check that had become asynchronous, though, so I keep the stricter pattern the class already uses.

The unknown-email test can be sharpened in the same spirit. It asserts the dialog text and that the screen stays open. It does not show that "nobody@example.com" got past the form, even though it is the only reset case that shows the server's error. I add an assertion after the dialog is dismissed that error() on the email field is null. The message is then known to come from the server and not from a field check. This adds a check and loosens nothing, and the dialog text and the not-finishing assertion stay as they are.

I order the new test's checks so that a failure is easy to place: blank error, then not-valid error, then no reset recorded, then the activity is not finishing. Putting the findPasswordReset assertion after both clicks covers both submissions with one check. A reset recorded by either click is still caught, because nothing between the clicks would clear it.

The class Javadoc ends with "and the checks of the forms". I extend it to say the reset screen's checks are among them, so the summary matches what the class now covers. The header comment describes the helpers and the flow mechanics. That stays true, since stepView, error and type are reused unchanged.

The helpers stepView, type and error already serve any FragmentActivity and View, so no helper changes. LevelUpStringIds.levelup_global_error_field_cannot_be_blank and levelup_global_error_field_email_not_valid are already used in this file, so no new imports are needed. ApiState is already imported for UserRecord.

@@ -58,7 +58,8 @@
 
 /**
  * Sign up, log out, log in (a wrong password first) and forgot password, from the home screen of
- * a user without a session, against the API stand-in; and the checks of the forms.
+ * a user without a session, against the API stand-in; and the checks of the forms, the reset
+ * screen's among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFlowActivityTest {
@@ -245,25 +246,58 @@
 
     @Test
     public void aResetForAnEmailNoAccountUsesShowsTheServersMessage() throws Exception {
-        // Opened directly with createIntent, so the email field has no earlier step's value and is
-        // typed here.
-        final Intent start = ActivityIntents.createIntent(context,
-                LevelUpStringIds.levelup_activity_forgot_password);
-        final ForgotPasswordActivity forgot =
-                Robolectric.buildActivity(ForgotPasswordActivity.class, start).setup().get();
+        // Opened directly, so the email field has no earlier step's value and is typed here.
+        final ForgotPasswordActivity forgot = startTheResetDirectly();
         final View reset = stepView(forgot, AbstractForgotPasswordFragment.class);
 
         type(reset, IdResources.levelup_user_email, "nobody@example.com");
         reset.findViewById(android.R.id.button1).performClick();
 
         assertEquals("We couldn't find an account with that email.", errorDialogMessage(forgot));
+        // The email passed the form's checks, so the message is the server's and the field shows
+        // no error.
+        assertNull(error(reset, IdResources.levelup_user_email));
         // On the server's error the reset screen stays open.
+        assertTrue(!forgot.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrMalformedEmailOnTheResetScreenShowsTheFieldsErrorAndAsksNoReset()
+            throws Exception {
+        // The account exists, so only the form's own checks can keep a reset from being asked.
+        final ApiState.UserRecord dee =
+                api.getState().addUser("dee@example.com", "secret1", "Dee", "Ray");
+        final ForgotPasswordActivity forgot = startTheResetDirectly();
+        final View reset = stepView(forgot, AbstractForgotPasswordFragment.class);
+
+        // Submitting an empty field shows the blank error at once.
+        reset.findViewById(android.R.id.button1).performClick();
+        assertEquals(context.getString(LevelUpStringIds.levelup_global_error_field_cannot_be_blank),
+                error(reset, IdResources.levelup_user_email));
+
+        type(reset, IdResources.levelup_user_email, "dee@example");
+        reset.findViewById(android.R.id.button1).performClick();
+        // As on the email step, the looper is idled so work the click posted has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(LevelUpStringIds.levelup_global_error_field_email_not_valid),
+                error(reset, IdResources.levelup_user_email));
+        // Neither submission reached the API, and the screen stays open for a correction.
+        assertNull(api.getState().findPasswordReset(dee.id));
         assertTrue(!forgot.isFinishing());
     }
 
     private RegistrationFlowActivity startTheFlowDirectly() {
         return Robolectric.buildActivity(RegistrationFlowActivity.class, ActivityIntents
                 .createIntent(context, LevelUpStringIds.levelup_activity_registration_flow))
+                .setup().get();
+    }
+
+    /**
+     * Opens the reset screen without the log-in step, so its email field starts empty.
+     */
+    private ForgotPasswordActivity startTheResetDirectly() {
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, ActivityIntents
+                .createIntent(context, LevelUpStringIds.levelup_activity_forgot_password))
                 .setup().get();
     }
 
